PointerInputHandler5 defines behavior for modes 0 to 6, yet its public constructor accepts any byte. A handler built with a value such as 7 or -1 quietly acts like mode 6 and runs a dispatch loop with loop mode 3, so a wrong mode shows up only as odd pointer behavior far from its cause. Building a handler with a mode outside 0 to 6 should fail at once with an IllegalArgumentException that states the value and the valid range. Modes 0 to 6 must behave as they do today, and the file's description should match.

The mode byte is the only thing that decides what this handler does, and the header comment describes seven shared instances for modes 0 to 6. The constructor takes any byte and stores it without looking at it. The header even admits the consequence: mode 6, "like any other value", uses loop mode 3. So the class has seven meaningful modes and 249 further byte values that all pretend to be one of them.

The cause sits in the last branch of the switch. Mode 6 has no label of its own; it is handled by the default branch, which builds a DispatchLoop with trailing byte 3 and runs a step on the scope. That branch cannot tell a deliberate 6 from a mistake, and the constructor has not told it either. The fallback is also an unfortunate one, because it is not inert: a wrong mode starts real pointer handling that belongs to another mode.

Take mode 7. Under the present lines the constructor stores 7, and invoke reaches the default branch, creates the loop with mode 3 and returns either the suspension marker or Unit, exactly as for mode 6. Nothing signals a problem. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown pointer input mode 7, expected 0 to 6". The value -1 takes the same route today and gets the same treatment afterwards. Bytes are signed, so the check needs a lower bound as well as an upper one.

I want the failure in the constructor rather than only in invoke. The wrong value is supplied at construction, so the stack trace there points at the code that chose it. By the time invoke runs, the handler has probably been handed to the pointer input machinery, and an exception would surface inside a coroutine with little trace of who picked the mode. Treating unknown values as a no-op would be gentler, but it would swap one silent misbehavior for another: a handler that ignores input without saying why.

The switch still needs to change, even with the constructor guarding the door. If mode 6 stayed under default, a later widening of the accepted range would bring the same fallback back for any mode that nobody gave a branch. So mode 6 gets its own label with the same loop and the same suspension check, and default throws IllegalStateException. No instance can reach that default as things stand, since the field is final and set only from a checked argument. It exists to make a mismatch between range and switch loud.

One detail deserves care: the shared instances are created during static initialization and go through this same constructor, so the check runs while the class is still being set up. The two bounds are static final bytes with constant initializers, which the language treats as compile-time constants, so they hold their values whatever the order of the static fields. I still place them above the instances, so a reader need not work that out. Mode 0 and mode 6 are both inside the inclusive range, and the last shared instance passes 6, so an upper bound off by one would break class loading immediately.

Callers will notice one difference only: constructing with a value outside 0 to 6 now throws. That reverses something the header comment states, so the comment has to change along with the behavior. Any code elsewhere that passes an unlisted byte and relies on getting loop mode 3 should pass 6 instead; I expect there is none, but it still has to be checked. The check also sees only the byte after any cast, so an int of 262 narrowed to 6 is accepted, and the constructor cannot detect that.

A test should pin down that 0 and 6 construct, that -1, 7, Byte.MIN_VALUE and Byte.MAX_VALUE are refused, and that the message carries the offending value. For mode 6 it should also confirm that invoke passes on the suspension marker when the step suspends and returns Unit otherwise, because that is the branch being relabeled.

@@ -1,8 +1,8 @@
 /*
  * Pointer input handler whose behavior is chosen by a mode byte, with seven shared instances for
- * modes 0 to 6. Modes 0, 1, 3 and 5 return Unit at once. Modes 2 and 4 run one DispatchLoop step
- * on the pointer scope with loop modes 1 and 2, and mode 6, like any other value, uses loop mode
- * 3.
+ * modes 0 to 6. Modes 0, 1, 3 and 5 return Unit at once. Modes 2, 4 and 6 run one DispatchLoop
+ * step on the pointer scope with loop modes 1, 2 and 3. The constructor rejects any other value,
+ * so a wrong mode cannot pass for one of these.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerInputHandler5 implements PointerInputEventHandler {
+   /**
+    * Lowest and highest mode with a defined behavior. Every mode between them is defined as well,
+    * and each one that runs a loop needs its own case in invoke.
+    */
+   private static final byte FIRST_MODE = 0;
+   private static final byte LAST_MODE = 6;
+
    /**
     * NO_OP instances return immediately, and LOOP instances run one dispatch step.
     */
@@ -24,7 +31,18 @@
    public static final PointerInputHandler5 LOOP_THIRD = new PointerInputHandler5((byte)6);
    public final byte mode;
 
+   /**
+    * Creates a handler for one of the defined modes.
+    *
+    * @param mode the mode, from 0 to 6
+    * @throws IllegalArgumentException if the mode is outside that range
+    */
    public PointerInputHandler5(byte mode) {
+      if(mode < FIRST_MODE || mode > LAST_MODE) {
+         throw new IllegalArgumentException("Unknown pointer input mode " + mode
+               + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+      }
+
       this.mode = mode;
    }
 
@@ -58,12 +76,17 @@
                return result;
             }
             break;
-         default:
+         case 6:
             loop = new DispatchLoop(2, null, (byte)3);
             result = ((PointerScope)scope).runStep(loop, continuation);
             if(result == suspended) {
                return result;
             }
+            break;
+         default:
+            // The constructor admits only the defined modes, so this is reached only if a mode is
+            // added to the accepted range without a case here.
+            throw new IllegalStateException("No behavior for pointer input mode " + mode);
          }
       }
 
